Several list types draw the same visible top line, or a solid band, on every row, the first included. Above the first row it separates nothing and only adds a stray rule under whatever sits on top of the list. A screen cannot avoid this today without changing the look for everyone who uses that type. Let a screen opt out of the line above its first row, for every type that draws a visible top line on all rows alike. Screens that don't ask must look exactly as now, and types spaced by transparent gaps keep their spacing.

The type key passed to the constructor is the only thing a screen can use to influence the look. Seven keys answer every position with the same visible top line: TotalRevenueAdapter, ManageFragment, ChargeSyAdapter, OrderFlowAdapter, AddPersonActivity, and the pair ShopSrDayAdapter and ShopSrMonthAdapter, which share a branch. DiscountFragment makes an eighth, with a band 10 units thick instead of a thin line. None of these branches looks at itemPosition.

A top line works as a separator for every row except the first. For position 1 and beyond it sits between a row and the one before it. For position 0 there is no row before it, so the line falls on the outer edge of the list. If the screen already has a title bar or a card edge there, the result is probably a doubled rule, and for DiscountFragment a grey strip 10 units high that no row above accounts for.

I don't want to simply drop the line at position 0 for everyone. Some screens may well depend on it as the boundary between the list and what is above it, and nothing in these branches tells me which ones do. ChargeTotalAct, for instance, builds its decoration with the ChargeSyAdapter key and hands it straight to addItemDecoration; its list has to look the same after this. So the behaviour has to be opt-in, with the present drawing as the starting state.

One way the code itself suggests is another key, in the manner of IncomeExpenseDetailFragment1, which sits beside the DiscountFragment branch and leaves its first row bare. With eight keys involved, that would mean up to eight more strings, each repeating a colour, a width and two insets that must then be kept in step with their twins. A misspelt string would also compile happily and only go wrong on screen, so I prefer a setting that is independent of the key.

I put the setting in a boolean field, firstTopLineVisible, initialised to true, and a setter called setFirstTopLineVisible. The setter returns the decoration itself, because screens such as ChargeTotalAct create the object inside the addItemDecoration call; with the return value they can chain the choice there without introducing a local variable. The constructor keeps its three parameters, so existing Java and Kotlin callers compile untouched.

The decision goes into one small private method, isTopLineHidden, which is true only when the setting is off and the position is 0. Each affected branch asks it first and, when the answer is yes, builds an empty divider with new Y_DividerBuilder().create(). That is the same empty result the first-row case of IncomeExpenseDetailFragment1 uses, so I am not introducing a second way of saying "nothing here". Returning null would be a less consistent choice, since the comment above getDivider ties null to unknown types.

Take the ChargeSyAdapter key at position 0. Today it yields a top line in colo_EFEFEF, 0.5f wide, with a start inset of 15f and an end inset of 0f. With the setting untouched, isTopLineHidden(0) is false because firstTopLineVisible is true, and the else path builds that very line. With the setting off, isTopLineHidden(0) is true and the divider has no sides. At position 1 the method is false either way, so the 0.5f line is built in both cases.

DiscountFragment shows the larger effect. A list of three rows currently gets three 10f bands in color_e5e5e5, one above each row. With the setting off, position 0 gets an empty divider while positions 1 and 2 keep their bands, which leaves two bands between three rows. I include this key although it is a band and not a hairline, because it has the same problem at the same edge, and an option that silently ignored it would be a trap.

The transparent gaps are a different matter. The branch that comes right after TotalRevenueAdapter gives every item a top gap with colour 0, and its comment describes that spacing as intended at both ends of the list. Nothing visible is drawn there, so there is no stray line to remove, and taking the gap away would push the first row against the top. Those branches don't consult the setting, and the setter's comment lists the keys that do, so that nobody expects otherwise.

A single-row list is worth a thought. Position 0 is then the only position, so switching the line off leaves it with no divider at all, which is right because there is nothing to separate. An empty list never asks for a divider for a row. The test needs only the position and never touches the adapter, so these eight keys gain no new dependence on the adapter being present or on its count at that moment.

Headers deserve care. Position here means adapter position, and if a screen adds a header view to its adapter, that header probably occupies position 0. The setting would then clear the line above the header, while the first data row at position 1 keeps its own, which now separates it from the header. I think that is the sensible reading of "first", and it matches the neighbouring branches, which also compare the position directly with 0.

Timing matters too. The field is read whenever getDivider runs, so a choice made while building the decoration applies from the first layout. If a screen flips it after the list is already laid out, the setter does not trigger a new layout by itself; the RecyclerView has to be told through invalidateItemDecorations. The decoration holds no reference to the list, so I say this in the comment and leave the call to the screen.

Some comments stop being accurate and have to move along with the code. The class comment says a divider depends only on the type key, the position and the adapter's count, so it has to mention the new setting. The notes on TotalRevenueAdapter and DiscountFragment both say the first item always has its line or band, and they need to say that this holds unless the setting is off. The private method carries a short comment of its own, so the rule about position 0 is explained in one place.

A test should pin the default first: for each of the eight keys, position 0 without calling the setter must still give a top side with the width, colour and insets it has now. Then, with the setting off, position 0 must have no top side and position 1 must still have the full one. One further case should take a key with transparent top gaps, switch the setting off, and check that its 12f gap at position 0 survives, because that is the boundary a later reader is most likely to blur. Passing true after false should bring the line back.

@@ -21,9 +21,15 @@
 
 /**
  * The decoration keeps no per-item state: each divider depends only on the type key, the item
- * position and the adapter's count at the moment getDivider runs.
+ * position, the adapter's count at the moment getDivider runs and whether the line above the first
+ * item has been switched off.
  */
 public class WrapSpaceDivider extends Y_DividerItemDecoration {
+    /**
+     * Whether keys that draw a visible top line on every item also draw it above position 0. It
+     * starts as true, so a decoration left as constructed keeps that line.
+     */
+    private boolean firstTopLineVisible = true;
     /**
      * Read in getDivider for getItemCount() and, in one branch, getData(); most branches
      * dereference it, so it must be non-null for those keys.
@@ -44,6 +50,28 @@
         this.adapter = adapter;
         this.type = type;
 
+    }
+
+    /**
+     * Chooses whether the first item keeps the line above it. Only the keys that draw the same
+     * visible top line or band on every item take notice: TotalRevenueAdapter, ManageFragment,
+     * ChargeSyAdapter, OrderFlowAdapter, AddPersonActivity, ShopSrDayAdapter, ShopSrMonthAdapter
+     * and DiscountFragment. Transparent top gaps are spacing, not lines, and always stay.
+     *
+     * Returns this decoration, so the call can be chained inside addItemDecoration. When the list
+     * is already laid out, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public WrapSpaceDivider setFirstTopLineVisible(boolean visible) {
+        this.firstTopLineVisible = visible;
+        return this;
+    }
+
+    /**
+     * True only for position 0, and only when its top line has been switched off; lines between
+     * two items are never hidden.
+     */
+    private boolean isTopLineHidden(int itemPosition) {
+        return !firstTopLineVisible && itemPosition == 0;
     }
 
     // Returning null draws no divider for the item (used for unknown types).
@@ -123,10 +151,15 @@
                     divider = new Y_DividerBuilder().create();
                 }
                 break;
-            // Top line inset 15 units on both sides, on every item including the first.
+            // Top line inset 15 units on both sides, on every item including the first, unless the
+            // first one has been switched off.
             case "TotalRevenueAdapter":
-                divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.colo_EFEFEF), 1f, 15f, 15f)
-                        .create();
+                if (isTopLineHidden(itemPosition)) {
+                    divider = new Y_DividerBuilder().create();
+                } else {
+                    divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.colo_EFEFEF), 1f, 15f, 15f)
+                            .create();
+                }
                 break;
             // Every item gets a transparent top gap; the last also gets one below it, so the list
             // ends with the same spacing it starts with.
@@ -145,12 +178,20 @@
                 }
                 break;
             case "ManageFragment":
-                divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.color_e5e5e5), 0.5f, 15f, 15f)
-                        .create();
+                if (isTopLineHidden(itemPosition)) {
+                    divider = new Y_DividerBuilder().create();
+                } else {
+                    divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.color_e5e5e5), 0.5f, 15f, 15f)
+                            .create();
+                }
                 break;
             case "ChargeSyAdapter":
-                divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.colo_EFEFEF), 0.5f, 15f, 0f)
-                        .create();
+                if (isTopLineHidden(itemPosition)) {
+                    divider = new Y_DividerBuilder().create();
+                } else {
+                    divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.colo_EFEFEF), 0.5f, 15f, 0f)
+                            .create();
+                }
                 break;
             case "ShopSubAccountDetailAdapter":
                 divider = new Y_DividerBuilder().setBottomSideLine(true, App.getInstance().getResources().getColor(R.color.color_e5e5e5), 1f, 0f, 0f)
@@ -176,12 +217,20 @@
                 }
                 break;
             case "OrderFlowAdapter":
-                divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.colo_EFEFEF), 1f, 15f, 0f)
-                        .create();
+                if (isTopLineHidden(itemPosition)) {
+                    divider = new Y_DividerBuilder().create();
+                } else {
+                    divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.colo_EFEFEF), 1f, 15f, 0f)
+                            .create();
+                }
                 break;
             case "AddPersonActivity":
-                divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.color_e5e5e5), 0.5f, 15f, 0f)
-                        .create();
+                if (isTopLineHidden(itemPosition)) {
+                    divider = new Y_DividerBuilder().create();
+                } else {
+                    divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.color_e5e5e5), 0.5f, 15f, 0f)
+                            .create();
+                }
                 break;
 
             // Only position 0 is tested, so unlike most branches the last item still gets the
@@ -195,8 +244,12 @@
                 break;
             case "ShopSrDayAdapter":
             case "ShopSrMonthAdapter":
-                divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.colo_EFEFEF), 1f, 15f, 0f)
-                        .create();
+                if (isTopLineHidden(itemPosition)) {
+                    divider = new Y_DividerBuilder().create();
+                } else {
+                    divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.colo_EFEFEF), 1f, 15f, 0f)
+                            .create();
+                }
                 break;
             case "OrderSubAccountAdapter":
                 divider = new Y_DividerBuilder().setBottomSideLine(true, App.getInstance().getResources().getColor(R.color.color_e5e5e5), 1f, 0f, 0f)
@@ -226,8 +279,12 @@
                 break;
             case "DiscountFragment":
                 // A 10-unit top band in the e5e5e5 resource sits above every item, including the
-                // first.
-                divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.color_e5e5e5), 10f, 0f, 0f).create();
+                // first unless that one has been switched off.
+                if (isTopLineHidden(itemPosition)) {
+                    divider = new Y_DividerBuilder().create();
+                } else {
+                    divider = new Y_DividerBuilder().setTopSideLine(true, App.getInstance().getResources().getColor(R.color.color_e5e5e5), 10f, 0f, 0f).create();
+                }
                 break;
             case "IncomeExpenseDetailFragment1":
                 // Neither the first nor the last item gets a line; with four items only positions
